The binding tests only ever write compact, single-line XML. Nothing checks what the bindings produce when a caller asks the marshaller for indented, human-readable output. That matters because formatted output is what people will diff and read. The tests should be able to request formatted output and pin down four things. Nested elements land on their own lines, indented by depth. Stripping the layout gives back exactly the compact document. Parsing the indented text yields the same tree. Leaf text, including the verbatim spaces some elements keep, is left untouched.

The test class funnels every serialisation through one helper, `write`. It creates a marshaller, switches on `Marshaller.JAXB_FRAGMENT` so no XML declaration is emitted, and returns the string. Three of the four tests compare that string against hand-written compact text, exactly in every case except the nil check, which only looks for `xsi:nil="true"`. This works well for the compact case, but the helper offers no way to turn on `Marshaller.JAXB_FORMATTED_OUTPUT`. As a result, the whole indented-output path of these bindings is never exercised.

That gap is real for this file's job. The file's own comments stress that whitespace handling differs between fields. Some names are collapsed on read, the path and platform name keep their spaces, and `Buildid` keeps its content verbatim. Formatted output is exactly the mode where a marshaller inserts whitespace of its own. So it is the natural place to check that layout whitespace and content whitespace stay apart, both on the way out and on the way back in.

I want `write` to take an option for formatted output. The existing two-argument form stays and delegates with the option off. Every current call therefore keeps producing the same compact string, and no existing assertion changes meaning. The new three-argument form sets `Marshaller.JAXB_FORMATTED_OUTPUT` from a boolean alongside the fragment property. With the option off, it sets the property to false, which is the marshaller's default anyway.

The harder question is how to assert on formatted text without tying the tests to one implementation's layout. The exact indent width, the line terminator, and whether a trailing newline follows the root are all choices the runtime makes. I don't want the tests to depend on any of them. So I avoid comparing formatted output as an exact string. Instead I add two small helpers.

The first, `unindent`, splits on any line break with `\\R` and trims each line. It then joins the results, so that if the only whitespace the formatter adds is line breaks and indentation between elements, the joined string equals the compact form. This only holds while no text value begins or ends with a space. I say so in its comment, and I use it only on trees built with clean values.

The second helper, `indentOf`, returns the number of leading whitespace characters on the first line whose trimmed text starts with a given tag. A line holding the start tag plus text, such as `<scheduleid>7</scheduleid>`, trims to something starting with `<scheduleid>`, so it is found. `<schedule>` does not match the `<schedules>` line, because the character after `schedule` differs. The same holds for `<testcase>` against `<testcases>` and `<step>` against `<steps>`. If the tag never appears, the helper throws an `AssertionError` carrying the whole output, so a failure explains itself. With these two helpers, the assertions are about nesting being reflected in indentation, not about how many spaces a level gets.

The main check sits in `writesElementsInPropOrder`, because that test already builds a deep tree with all levels populated. After the existing compact and round-trip assertions, I write the same `schedules` object with formatting on and check five things. There is more than one line. `unindent` of it equals `xml`. `<schedules>` starts at indent zero, and `<schedule>` is indented. `<scheduleid>` is deeper than `<schedule>`, and `<step>` is deeper than `<steps>`.

I also parse the formatted text and write it compactly again, expecting exactly `xml`. The generated classes here are probably plain element content, so the whitespace between child elements should be ignored on read. This round trip is the strongest statement: indentation adds nothing a reader would keep.

To make the expected values concrete, take the tree in that test. Today the only output the tests can observe is the single line beginning `<schedules><schedule><scheduleid>7</scheduleid>`. With formatting on, I expect `<schedules>` alone on the first line. `<schedule>` should come on the next line with some indent greater than zero. `<scheduleid>7</scheduleid>` should follow on its own line with a larger indent. Trimmed and joined, these lines spell out the identical single line again.

Leaf elements are an edge case worth pinning. In `singleElementsThroughObjectFactory`, writing `factory.createScheduleid(BigInteger.valueOf(42))` formatted should, once the surrounding line breaks are stripped by `unindent`, still be `<scheduleid>42</scheduleid>`. A leaf has no children to indent, and the number must not pick up whitespace.

The sharpest edge case is `Buildid`, whose content keeps its spaces verbatim. In `oneElementClassesAsTheirOwnRoot`, I write the parsed `buildid` formatted. I compare the result after an outer `trim()` with `<buildid> 30 5 </buildid>`. The outer trim removes only a possible trailing line break. The inner leading and trailing spaces of the content must survive, because a formatter should never indent inside text content. I deliberately do not use `unindent` there, since trimming each line would hide exactly the spaces under test.

I add the same trimmed check for the empty `Domain`, expecting `<domain/>`, so an element without content stays self-closed under formatting. The only other thing to touch is the header comment of the class. It describes `write` as serialising to a string, and I extend it to say the output can be compact or, on request, indented. The doc comment on the new overload states what the option means. Every existing assertion stays in place, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Checks the JAXB bindings in four directions: parsing a full document, writing a hand-built
  * object tree, handling single elements made through ObjectFactory, and handling element classes
  * bound as their own roots. The tests build a context from the package name or from explicit
- * classes and pass it to the two helpers. read parses a string, and write serialises to a string,
- * so every check compares plain text or getter values.
+ * classes and pass it to the helpers. read parses a string, and write serialises to a string,
+ * either compact or, when asked, indented with nested elements on their own lines, so every check
+ * compares plain text or getter values.
  */
 package com.zaltelix.schedule.jax;
 
@@ -37,13 +38,48 @@
 	}
 
 	private static String write(JAXBContext context, Object value) throws JAXBException {
+		return write(context, value, false);
+	}
+
+	/**
+	 * Serialises value without an XML declaration. With formatted set, the marshaller is asked for
+	 * indented output, so nested elements start on their own line, indented by depth.
+	 */
+	private static String write(JAXBContext context, Object value, boolean formatted) throws JAXBException {
 		Marshaller marshaller = context.createMarshaller();
 		// Fragment mode leaves out the XML declaration, so the output can be compared as an exact
 		// string.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		StringWriter out = new StringWriter();
 		marshaller.marshal(value, out);
 		return out.toString();
+	}
+
+	/**
+	 * Joins the lines of formatted output with their surrounding whitespace stripped, which gives
+	 * back the compact form as long as no text value starts or ends with a space.
+	 */
+	private static String unindent(String formatted) {
+		StringBuilder compact = new StringBuilder();
+		for (String line : formatted.split("\\R")) {
+			compact.append(line.trim());
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns the number of leading whitespace characters on the first line of formatted output
+	 * whose content starts with the given tag.
+	 */
+	private static int indentOf(String formatted, String tag) {
+		for (String line : formatted.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(tag)) {
+				return line.indexOf(trimmed);
+			}
+		}
+		throw new AssertionError(tag + " not found in " + formatted);
 	}
 
 	@Test
@@ -151,6 +187,18 @@
 		// Parsing the output and writing it again must give identical text, which proves the round
 		// trip loses nothing for this tree.
 		assertEquals(xml, write(context, read(context, xml)));
+		// Formatted output of the same tree spreads it over several lines, but stripping the layout
+		// gives the compact text back, and parsing it and writing compactly does too.
+		String formatted = write(context, schedules, true);
+		assertTrue(formatted.split("\\R").length > 1, formatted);
+		assertEquals(xml, unindent(formatted));
+		assertEquals(xml, write(context, read(context, formatted)));
+		// Each level of nesting sits deeper than its parent.
+		assertEquals(0, indentOf(formatted, "<schedules>"));
+		assertTrue(indentOf(formatted, "<schedule>") > 0, formatted);
+		assertTrue(indentOf(formatted, "<scheduleid>") > indentOf(formatted, "<schedule>"), formatted);
+		assertTrue(indentOf(formatted, "<testcase>") > indentOf(formatted, "<testcases>"), formatted);
+		assertTrue(indentOf(formatted, "<step>") > indentOf(formatted, "<steps>"), formatted);
 	}
 
 	@Test
@@ -160,6 +208,9 @@
 		// The factory wraps a bare value in its element name, so a number can be written without
 		// any enclosing class.
 		assertEquals("<scheduleid>42</scheduleid>", write(context, factory.createScheduleid(BigInteger.valueOf(42))));
+		// A lone leaf has nothing to indent, so formatting adds at most line breaks around it.
+		assertEquals("<scheduleid>42</scheduleid>",
+				unindent(write(context, factory.createScheduleid(BigInteger.valueOf(42)), true)));
 		// Reading a lone element gives a JAXBElement, and its value is collapsed here as well: "
 		// Release   4 " becomes "Release 4".
 		JAXBElement<?> releasename = (JAXBElement<?>) read(context, "<releasename>  Release   4 </releasename>");
@@ -180,9 +231,14 @@
 		// Buildid keeps its content verbatim, spaces included, on both read and write.
 		assertEquals(" 30 5 ", buildid.getContent());
 		assertEquals("<buildid> 30 5 </buildid>", write(context, buildid));
+		// Formatting must not touch text content: the spaces inside Buildid survive, and only a
+		// line break after the element may be added.
+		assertEquals("<buildid> 30 5 </buildid>", write(context, buildid, true).trim());
 		Object domain = read(context, "<domain>text</domain>");
 		assertInstanceOf(Domain.class, domain);
 		// Domain keeps no text, so "<domain>text</domain>" is written back as an empty element.
 		assertEquals("<domain/>", write(context, domain));
+		// An element without content stays self-closed under formatting as well.
+		assertEquals("<domain/>", write(context, domain, true).trim());
 	}
 }
